Hybrid views decide what to report as a render result in a confusing place. The nested web client reaches into the view's private flags, checks the failure flag, and builds the error table itself. So the rules for what counts as a successful or failed render are split between two classes. The code that puts the view on screen also checks for a missing activity twice in a row. The outcome rules should live with the view, and the client should only pass events on. Every render listener must still get exactly the same calls and error details as today.

Today the view holds two pieces of load state. `pageLoaded` is set when a load starts, and `loadFailed` is cleared by `loadPage` and set when the page reports an error. The view also has `reportRender`, which forwards a success flag and an optional reason table to whichever listener is set. The decisions about when to call it do not live in the view, though. They sit in `RenderClient`. Its `onPageFinished` reads `owner.loadFailed` and reports success only if no error came first. Its `onReceivedError` sets `owner.loadFailed`, builds a `LuaTable` with `errorCode` and `errorMessage`, and reports a failure.

That split is awkward. A nested client pokes at the private fields of its owner to enforce a rule the owner should own: an error suppresses the success that would otherwise follow from the later page-finished event. To see the whole lifecycle of one render, a reader has to look at `loadPage` for the reset, at the client for the suppression and the error table, and at `reportRender` for the delivery. The client also knows the key names of the reason table. Those names are part of what the script-side listeners consume, and the view is the place that talks to those listeners.

I want the view to expose two small private hooks. One is for "the page finished" and one is for "the page failed with this code and description". The client then only forwards the `WebViewClient` callbacks to them. The failure hook sets `loadFailed` and reports the failure. The finished hook reports success only when `loadFailed` is still false. Building the reason table becomes a small static helper, so the failure hook reads as one decision and not as table plumbing.

I consider the other shape the code suggests: turning `RenderClient` into a non-static inner class, so it could touch the fields without the `owner.` prefix. That would shorten the lines but keep the rules in the wrong class. I also consider having the client cast its `view` argument, instead of keeping `owner`. That changes nothing about where the logic lives and adds a cast. Keeping the static nested class with its `owner` reference, and moving the logic behind two hooks, is the smallest move that puts the rules where they belong.

`getWidget` has a smaller version of the same untidiness. It fetches the activity once and then tests `main != null` in two separate conditions: once combined with `getParent() == null` to add the view to the flipper, and once on its own to show the view. Nesting the parent check inside a single `main != null` block says the same thing once. The cases work out identically. With no activity, nothing happens either way. With an activity and no parent, the view is added and then shown. With an activity and an existing parent, only the show step runs. The `pageLoaded` check after it stays as it is.

Here are two example inputs under the present lines. A clean load runs `onPageFinished` with `loadFailed` false and calls `reportRender(true, null)`. A load where the client first receives `onReceivedError(view, -2, "host lookup", url)` sets `loadFailed` to true and reports false with a table holding `errorCode` 2-less-than-zero as the double -2.0 and `errorMessage` "host lookup". The following `onPageFinished` then reports nothing. Under the new lines the clean load goes through `onLoadFinished`, which sees `loadFailed` false and makes the same `reportRender(true, null)` call. The failing load goes through `onLoadError(-2, "host lookup")`, which sets the flag and reports false with a table from `errorReason` carrying the same two keys and values. The later finish is still suppressed.

Some edge cases need care. If `onReceivedError` fires more than once for one load, each call still reports a failure, exactly as now. I am deliberately not changing that, because this is meant as a pure restructuring. A reload through `loadPage` still clears `loadFailed` before `loadUrl`, so a failure on one attempt does not swallow the success of the next. `reportRender` keeps its package-private signature, because other classes in the package may call it directly.

Callers are unaffected. The form manager probably creates these views with a context and a URL and installs handlers through `setRenderListener`, such as the SPA and dynamic close handlers and a form-load result handler. Those listeners keep receiving `onRenderResult` with the same arguments in the same situations. Neither the constructor nor `setRenderListener` changes. The new hooks and the helper are private, so nothing outside the file can come to depend on them. The class comment on `RenderClient` says it turns load events into the render result. That becomes false once it only forwards, so the comment has to say it passes the events on to the view.

A test should pin down three things: a plain finish yields exactly one success with a null reason; an error followed by a finish yields exactly one failure whose table has `errorCode` as a double and `errorMessage` equal to the description; and an error, then `loadPage`, then a finish yields the failure and then a success. A fourth check should call `getWidget` with an activity present and the view already attached, and confirm the view is shown but not added twice.

Overall the file shrinks in the client and grows a little in the view. The net effect is that the render-result rules sit in one class and the display code checks its precondition once.

@@ -47,10 +47,10 @@
 	 */
 	final View getWidget() {
 		KonyMain main = KonyMain.getActContext();
-		if (main != null && getParent() == null) {
-			main.viewFlipper.addView(this);
-		}
 		if (main != null) {
+			if (getParent() == null) {
+				main.viewFlipper.addView(this);
+			}
 			main.viewFlipper.setDisplayedChild(main.viewFlipper.indexOfChild(this));
 		}
 		if (!pageLoaded) {
@@ -67,7 +67,31 @@
 	}
 
 	/**
-	 * Turns the page's load end or load error into the render result.
+	 * The start page finished loading; this is a success unless an error came first.
+	 */
+	private void onLoadFinished() {
+		if (!loadFailed) {
+			reportRender(true, null);
+		}
+	}
+
+	/**
+	 * The start page failed to load; reports the failure with its code and message.
+	 */
+	private void onLoadError(int errorCode, String description) {
+		loadFailed = true;
+		reportRender(false, errorReason(errorCode, description));
+	}
+
+	private static LuaTable errorReason(int errorCode, String description) {
+		LuaTable reason = new LuaTable();
+		reason.setTable("errorCode", Double.valueOf(errorCode));
+		reason.setTable("errorMessage", description);
+		return reason;
+	}
+
+	/**
+	 * Passes the page's load end and load error on to the owner, which decides the render result.
 	 */
 	private static final class RenderClient extends WebViewClient {
 		private final HybridWebView owner;
@@ -79,18 +103,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!owner.loadFailed) {
-				owner.reportRender(true, null);
-			}
+			owner.onLoadFinished();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			owner.loadFailed = true;
-			LuaTable reason = new LuaTable();
-			reason.setTable("errorCode", Double.valueOf(errorCode));
-			reason.setTable("errorMessage", description);
-			owner.reportRender(false, reason);
+			owner.onLoadError(errorCode, description);
 		}
 	}
 }
